/quiz start and /quiz list quietly swallow badly typed numbers. If the time limit or random question count given to /quiz start is not a whole number, it becomes 0, so "/quiz start capitals 6O" starts a quiz with no time limit and no warning. Negative numbers such as -30 are passed straight to the session. /quiz list with a non-numeric page shows page 1 as if nothing was wrong. These commands should refuse such input, tell the sender what was expected and show the usage. Omitting an argument must keep working as it does now.

In start, the two optional numeric arguments are read with args.getInt(1) and args.getInt(2). Each read has two catch branches. ArgumentIndexException means the argument was not given. ArgumentFormatException means something was given that is not an integer. Both branches set the value to 0. A value that does parse is used as it is, and a comment above the first block says so openly: only a missing or non-integer value falls back to 0, and negative numbers are passed on unchanged. The result is that plugin.sessionStart receives whatever getInt produced, including negative numbers, and gets 0 for anything that is not a number.

The fallback for a missing argument is right. Both numbers are optional, and 0 means "not used": no time limit, and no random selection of questions. The format fallback is a different matter. Someone who types a letter O instead of a zero, or "30s" for thirty seconds, clearly meant to set a limit. They get a quiz that never times out, and nothing tells them their input was ignored. Once the session is running and players are joining, that mistake cannot be undone, short of an abort.

Negative numbers are worse because nobody looks at them at all. A time limit of -30 seconds or a random question amount of -5 has no sensible meaning. What sessionStart then does is probably undefined: it may schedule a disable in the past, or try to pick a negative number of questions. Whatever it does, the executor is the place that speaks to the sender, and it is the right place to refuse the command with a clear message.

/quiz list has the same habit. A missing page gives page 1, which is reasonable. A page that is not a number also gives page 1, with a comment saying both cases show the first page. A page number that is too small or too large already produces "Page N doesn't exist." So only the non-numeric case is handled silently. "/quiz list 2x" should be reported, not answered with page 1.

I want start to stop at the first bad number. The sender gets a red message saying what was expected, followed by command.getUsage(), the same pattern start already uses when the quiz name is missing. Nothing reaches sessionStart in that case. A missing argument still counts as 0, so "/quiz start capitals" and "/quiz start capitals 60" behave exactly as today. Zero stays valid for both numbers, since it is the documented way to say "not used", and it is also how a sender skips the time limit while still giving a random amount.

The two argument blocks in start are nearly identical: the same exceptions, the same default, and now the same range rule. I will move that logic into one private helper next to start. It takes the sender, the command, the arguments, the index, the default and a short description of the argument. It returns the default when the argument is missing and the parsed value when it is a whole number of 0 or more. Otherwise it sends the error and the usage and returns null. Because the helper returns an Integer, null can mean "already reported, stop". Start then checks each result for null and returns. I prefer this to writing the check out twice inline, because the two copies would easily drift apart in wording. I also prefer it to throwing a new exception, because the file's style is to catch the argument exceptions locally and turn them into chat messages.

I considered clamping negative values to 0 instead of rejecting them. That would repeat the original problem in another form: the sender asks for something the plugin does not do and is never told. Rejecting the input costs the sender one retype. Quietly changing it can cost a whole quiz run.

The error message has to say which argument was wrong, since a sender may give both. So the description names the argument and what 0 means: "the time limit in seconds (0 for no limit)" and "the number of random questions (0 for no random choice)". The full text then reads "Expected a whole number of 0 or more for the time limit in seconds (0 for no limit)." The same text is used for both the non-integer case and the negative case. Either way the fix is to type a number of 0 or more, and one message keeps it simple. I do not echo the offending text back. Reading it as a string would mean another getString call inside the catch, with its own exception to handle, and the sender has just typed it anyway.

Where the permission check sits stays the same. Arguments are parsed before the per-quiz permission check today, and that order is kept. A sender without permission who also types a bad number will now see the argument error rather than the permission error. That is consistent with how the missing quiz name is already handled before permissions, and I do not want to reorder checks for an unrelated reason.

In list, the ArgumentFormatException branch changes from setting page to 1 into sending "Expected a page number." plus the usage, then returning. The missing-argument branch keeps page = 1. Its comment now says only that a missing page gives the first page, because the old comment claiming non-numeric input does too would become false. The range check against totalPages is untouched. For example, "/quiz list 0" still says "Page 0 doesn't exist."

Two worked examples make the difference concrete. With "/quiz start capitals 6O 5", today's code catches ArgumentFormatException for index 1, so disableAfterSeconds is 0 and randomQuestionAmount is 5. A quiz with five random questions and no time limit starts. After the change, the helper reports the time limit message and the usage for index 1, start returns, and no session is created. With "/quiz start capitals -30", today sessionStart receives -30 and 0. After the change, the same message is sent, because -30 is below 0, and again nothing starts.

Edge cases to watch are few. The values 0 and a missing argument must both produce 0, exactly as before. A large positive value is still passed through, since there is no upper bound in this file to enforce and the plugin probably decides what "more questions than the quiz has" means. The helper's name is private and new, so no other code depends on it. The Integer values unbox when passed to sessionStart, so that call site does not change shape.

A test should pin down several points. A missing second and third argument still start a session with 0 and 0. "0 0" is accepted. A non-numeric or negative value at either position sends the red message and the usage and never calls sessionStart. When the first number is valid and the second is bad, the message names the random question count rather than the time limit. For list, a missing page shows page 1, a non-numeric page gets "Expected a page number." and the usage, and out-of-range pages keep the existing "Page N doesn't exist." text.

@@ -127,32 +127,18 @@
             return;
         }
 
-        // use the ArgumentFormatException, if the parameter could not be
-        // converted into an integer
-        int disableAfterSeconds = 0;
-        // Only a missing or non-integer value falls back to 0. Negative numbers are passed on
-        // unchanged.
-        try {
-            disableAfterSeconds = args.getInt(1);
-        } catch (ArgumentIndexException e) {
-            // No amount given. that's ok
-            disableAfterSeconds = 0;
-        } catch (ArgumentFormatException e) {
-            // A string was given, instead of integer. the quiz should not have
-            // a time limit.
-            disableAfterSeconds = 0;
-        }
-
-        int randomQuestionAmount = 0;
-        try {
-            randomQuestionAmount = args.getInt(2);
-        } catch (ArgumentIndexException e) {
-            // No amount given. that's ok
-            randomQuestionAmount = 0;
-        } catch (ArgumentFormatException e) {
-            // A string was given, instead of integer. no random question
-            // amount is used.
-            randomQuestionAmount = 0;
+        // Both numbers are optional and a missing one means 0, which turns that feature off.
+        // A given value has to be a whole number of 0 or more, otherwise nothing is started.
+        Integer disableAfterSeconds = getOptionalNonNegativeInt(sender, command, args, 1, 0,
+                "the time limit in seconds (0 for no limit)");
+        if (disableAfterSeconds == null) {
+            return;
+        }
+
+        Integer randomQuestionAmount = getOptionalNonNegativeInt(sender, command, args, 2, 0,
+                "the number of random questions (0 for no random choice)");
+        if (randomQuestionAmount == null) {
+            return;
         }
         // Permission is per quiz: the START node plus "." plus the quiz name. The ".*" child
         // grants every quiz.
@@ -171,6 +157,35 @@
         } catch (SessionAlreadyExistException e) {
             sender.sendMessage(ChatColor.RED + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional whole-number argument that must not be negative. A missing argument gives
+     * defaultValue. A non-integer or negative value is reported to the sender together with the
+     * command usage, and null is returned so the caller can stop.
+     */
+    private Integer getOptionalNonNegativeInt(CommandSender sender, BukkitPluginCommand command,
+            BukkitPluginCommandArguments args, int index, int defaultValue, String description) {
+        int value;
+        try {
+            value = args.getInt(index);
+        } catch (ArgumentIndexException e) {
+            // Not given. that's ok
+            return defaultValue;
+        } catch (ArgumentFormatException e) {
+            // A string was given, instead of integer.
+            sender.sendMessage(ChatColor.RED + "Expected a whole number of 0 or more for "
+                    + description + ".");
+            sender.sendMessage(command.getUsage());
+            return null;
+        }
+        if (value < 0) {
+            sender.sendMessage(ChatColor.RED + "Expected a whole number of 0 or more for "
+                    + description + ".");
+            sender.sendMessage(command.getUsage());
+            return null;
+        }
+        return value;
     }
 
     private void abort(CommandSender sender, BukkitPluginCommand command,
@@ -305,12 +320,14 @@
         }
         // if there is no argument
         catch (ArgumentIndexException e) {
-            // Both missing and non-numeric input show the first page.
+            // A missing page shows the first page.
             page = 1;// go to first page then
         }
         // if the argument was not an integer
         catch (ArgumentFormatException e) {
-            page = 1;// go to first page then
+            sender.sendMessage(ChatColor.RED + "Expected a page number.");
+            sender.sendMessage(command.getUsage());
+            return;
         }
 
         Set<String> quizNames = plugin.getQuizNames();
